Checking a script repeats type lookups whose answer is already known or never used. Assigning to a declared variable searches the scope for the name twice. A catch clause resolves its exception type again right after its declaration has been checked. A call that converts to a class given as argument first maps the method's declared return type, then discards it. These are everyday instructions, so large scripts pay for this constantly. Valid code should need each of these lookups only once, or not at all. Inferred types and reported errors must stay as they are.

The checker visits every instruction of a script, so whatever it does per node is multiplied by the size of the script. Three visits do lookup work they could avoid. In visitInstructionSetVariable the context is asked hasVariable and then getVariableType for the same name. In the catch handling, the declaration is visited, its result is ignored, and getIvyClassForName is called with the same typeName. In visitInstructionInvokeMethod the declared return type goes through the adapter rules before handleToTypeCast decides whether that type matters at all.

For the assignment, getVariableTypeOrNull answers both questions in one go when the type is known. Take x = 5 where x is declared as Number. Today that costs one hasVariable and one getVariableType; each probably walks the chain of nested contexts, so the cost grows with nesting depth. Afterwards a single call returns Number, the first half of the condition is true, and hasVariable is never evaluated.

The awkward case is a null answer, because it could mean an undeclared name or a declared variable whose type is unknown. I don't want to merge the two, since they may lead to different errors. So when the type is null I still ask hasVariable, and if that says yes I still call getVariableType and let it return or throw exactly as it does now. An undeclared y = 5 therefore makes two context calls instead of one. That is a slightly slower path for a script that is wrong anyway, which I accept in exchange for a faster path for correct ones.

For catch clauses, the visit of the declaration already yields the resolved type, so I keep its return value. With catch (Exception e) the repository is asked once by the visit and once more by the explicit call today; the second request disappears. With an unknown type Foo the visit gives null, and then I do repeat getIvyClassForName. That looks redundant, but if the lookup throws instead of returning null, that exception leaves the clause at this point today, and I want it to keep doing so. The check that the class is a Throwable stays behind it unchanged.

IvyScriptDependenciesCalculator overrides the declaration visit, so the result I now rely on can pass through its code. It most likely hands back what the base visit gives, but that still has to be checked. If it returned null, the fallback lookup would cover it.

For method calls, handleToTypeCast receives the mapped return type as pType and overwrites it whenever the call has a single class argument and is marked as a to-type or typed-list instruction. For a to-type call naming Foo, today the return type is mapped, dropped, and Foo is returned. I split the decision from the computation: a small predicate holds the condition, the cast branch returns Foo directly, and only other calls reach mapClassToIvy. The typed-list form still returns Foo's list class. Every other call still gets its mapped return type. I could have made handleToTypeCast return null for "not a cast", but null already stands for an unknown type here, so a boolean question is clearer. The one theoretical difference is that a failure inside the mapping can no longer surface for a call whose mapped type would have been thrown away.

I considered remembering resolved types in a map on the checker. That would reach further, but variable types depend on the current context, which is swapped as scopes open and close, so such a map would need invalidation. Dropping the repeated requests gets the gain without any new state.

A test can wrap the class repository and count getIvyClassForName for a try with one valid catch type, expecting one request for that name instead of two. Results need pinning too: assignment to a declared, an undeclared and an untyped loop variable, a catch with an unknown type and one with a non-exception class, and to-type, typed-list and ordinary calls, each with the same type and the same errors as today.

@@ -352,8 +352,12 @@
   public IIvyClass<?> visitInstructionSetVariable(InstructionSetVariable instruction) {
     IIvyClass<?> type = null;
     try {
-      if (this.context.hasVariable(instruction.variableName)) {
-        type = this.context.getVariableType(instruction.variableName);
+      type = this.context.getVariableTypeOrNull(instruction.variableName);
+      if (type != null || this.context.hasVariable(instruction.variableName)) {
+        if (type == null) {
+          // Reached only for a declared variable whose type is unknown.
+          type = this.context.getVariableType(instruction.variableName);
+        }
         // Lets a list literal on the right-hand side take the variable's list class.
         typeInferenceForList(type, instruction.value);
         IIvyClass<?> value = instruction.value.acceptInstructionVisitor(this);
@@ -470,9 +474,11 @@
       isVarArgs = method.isVarArgs();
       methodArgTypes = method.getArgumentTypes();
 
+      if (isToTypeCast(instruction)) {
+        return handleToTypeCast(instruction);
+      }
       // Return types go through the adapter rules, as variable and field types do.
-      IIvyClass<?> type = IvyAdapterRuleRepository.getInstance().mapClassToIvy(method.getReturnType(), this.classRepository);
-      return handleToTypeCast(instruction, type);
+      return IvyAdapterRuleRepository.getInstance().mapClassToIvy(method.getReturnType(), this.classRepository);
     } catch (Throwable th) {
       addError(th, instruction);
     } finally {
@@ -482,22 +488,24 @@
   }
 
   /**
-   * For calls with a single class argument that the instruction marks as isToTypeInstruction or
-   * isToTypedListInstruction, the result type comes from that argument rather than the method's
-   * declared return type; the typed-list form wraps it in its list class.
-   */
-  private IIvyClass<?> handleToTypeCast(InstructionInvokeMethod instruction, IIvyClass<?> pType)
+   * True for calls with a single class argument that the instruction marks as isToTypeInstruction
+   * or isToTypedListInstruction. Their result type comes from that argument rather than the
+   * method's declared return type.
+   */
+  private static boolean isToTypeCast(InstructionInvokeMethod instruction) {
+    return instruction.containsSingleClassParam()
+            && (instruction.isToTypedListInstruction() || instruction.isToTypeInstruction());
+  }
+
+  /**
+   * Result type of a call accepted by isToTypeCast; the typed-list form wraps the class named by
+   * the argument in its list class.
+   */
+  private IIvyClass<?> handleToTypeCast(InstructionInvokeMethod instruction)
           throws IvyScriptRuntimeException {
-    IIvyClass<?> type = pType;
-    if (instruction.containsSingleClassParam()) {
-      boolean isToTypedList = instruction.isToTypedListInstruction();
-
-      if (isToTypedList || instruction.isToTypeInstruction()) {
-        type = getTypeOfGivenSingleClassParam(instruction);
-        if (isToTypedList) {
-          type = type.getListClass();
-        }
-      }
+    IIvyClass<?> type = getTypeOfGivenSingleClassParam(instruction);
+    if (instruction.isToTypedListInstruction()) {
+      type = type.getListClass();
     }
     return type;
   }
@@ -821,11 +829,14 @@
         InstructionDeclareVariable exceptDecl = pair.getLeft();
         if (exceptDecl != null) {
           // Visiting the declaration declares the catch variable when its type resolves and
-          // reports an unknown type.
-          exceptDecl.acceptInstructionVisitor(this);
+          // reports an unknown type. Its result is the resolved catch type.
+          IIvyClass<?> ivyClass = exceptDecl.acceptInstructionVisitor(this);
 
           String exTypeName = exceptDecl.typeName;
-          IIvyClass<?> ivyClass = this.classRepository.getIvyClassForName(exTypeName);
+          if (ivyClass == null) {
+            // The visit swallows lookup exceptions; asking again lets them leave this clause.
+            ivyClass = this.classRepository.getIvyClassForName(exTypeName);
+          }
 
           // A catch type must resolve to a Java class assignable to Throwable.
           if (ivyClass == null || !Throwable.class.isAssignableFrom(ivyClass.getJavaClass())) {
